Once a shift is chosen in the notice screen's shift list, the only ways back to "no shift" are for the screen itself to clear the list or for the user to leave it. Tapping the chosen shift again just chooses it again. Screens that want it should be able to let a second tap on the chosen shift clear the choice, and hear about it. Today's behaviour stays the default.

Today the shared click listener in `onBindViewHolder` always does the same thing. It sets `lastChoosePosition` to `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes that position to `iSchedule.clickItem`. Tapping the row that is already chosen leaves `lastChoosePosition` unchanged, redraws, and reports the same index again. The adapter already has a "nothing chosen" state, -1, and the activity reaches it through `clearLastChoose()`. The user has no gesture that reaches it from the list. For a selector where choosing nothing is a valid answer, that is a gap.

I want an opt-in switch: a private boolean `allowDeselect`, false by default, set through a public setter. When it is on, the listener compares the tapped position with `lastChoosePosition`. If they match, the choice goes back to -1. Otherwise the tapped row is chosen as before. The redraw and the callback stay where they are, so the listener is told -1 when the choice is cleared. That matches the -1 the class javadoc already uses for "none".

I considered making the toggle unconditional. The activity probably indexes its schedule list with the position it receives in `clickItem`, so a sudden -1 could break it. An opt-in flag keeps every current caller on the same path. I also considered a separate deselect callback on `ISchedule`. That would force every implementer to add a method, whereas reusing -1 keeps the interface unchanged.

Examples, with three shifts and position 1 chosen. Tapping row 1 today leaves `lastChoosePosition` at 1 and calls `clickItem(1)`. With `allowDeselect` on, it sets `lastChoosePosition` to -1, every row loses its selected state, and `clickItem(-1)` is called. With the flag off, the result is the same as today. Tapping row 2 gives 2 and `clickItem(2)` whether the flag is on or off.

Edge cases. If `getAdapterPosition()` returns -1 while nothing is chosen, the comparison matches and the result is -1. That is the same value the current code would store, so nothing new happens there. The inline comment saying a tap on either view "chooses the shift" is no longer always true, so it needs rewording. A caller that turns the flag on must be ready to receive -1 in `clickItem`. Tests should pin three things. With the default flag, repeated taps keep the position and report it each time. With the flag on, a second tap reports -1 and leaves no row selected. A tap on another row still moves the choice.

@@ -33,6 +33,10 @@
      */
     private int lastChoosePosition = -1;
     private ISchedule iSchedule;
+    /**
+     * When true, tapping the chosen row again clears the choice and reports -1.
+     */
+    private boolean allowDeselect = false;
 
     public AdapterNoticeSchedule(Context context) {
         this.context = context;
@@ -62,6 +66,14 @@
         this.iSchedule = iSchedule;
     }
 
+    /**
+     * Lets a second tap on the chosen shift clear the choice; ISchedule then receives -1.
+     * Off by default, so a tap always chooses the tapped row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @NonNull
     @Override
     public NoticeScheduleVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +87,16 @@
                 .setTextInfo(bean.getTypeName()).build();
         // ivCheck follows the row's selected state
         holder.rlAll.setSelected(position == lastChoosePosition);
-        // One listener serves both the row and the chip, so a tap on either chooses the shift.
+        // One listener serves both the row and the chip, so a tap on either chooses the shift,
+        // or clears it when allowDeselect is on and the shift is already chosen.
         View.OnClickListener click = v -> {
             // Takes the holder's current position, not the one captured at bind time.
-            lastChoosePosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (allowDeselect && clicked == lastChoosePosition) {
+                lastChoosePosition = -1;
+            } else {
+                lastChoosePosition = clicked;
+            }
             // A full redraw is needed so the previously chosen row loses its selected state.
             notifyDataSetChanged();
             if (iSchedule != null) iSchedule.clickItem(lastChoosePosition);
